The endpoint declarations in the candidate service repeat the same routing text by hand. The multi-domain header is written out in full on eleven methods, and the job-apply, IM and company-centre path prefixes are retyped on each endpoint that uses them. A slip in any copy still compiles and only shows as a misrouted request, and moving a group to a new version means finding every copy. Each shared piece should be stated once, with the deliberate exceptions easy to see, and annotations should follow one order. Every request must go out exactly as it does today.

This interface is almost entirely routing information. Each method carries a `@Headers` annotation, a `@POST` annotation and a signature, and the first two decide where the call goes. Today they are all plain string literals. `"Multi-Domain-Name:HOST_URL"` is spelled out on eleven methods, and `candidateList` has its own variant, `"Domain-Name: HOST_URL"`. So the token `HOST_URL` is typed twelve times for what is really one fact.

The paths have the same problem in groups. `candidateList`, `screened`, `getToAcceptTips` and `batchScreened` all begin with `jobApplyCenter/applyCompanyApp/v2/`. The two WeChat methods and `checkIsApply` share `imCenter/company/app/`. `getRecommendCandidates`, `candidateActionInfo` and `queryWhiteJob` share `companyCenter/`. Nothing ties the members of a group together except that someone copied the text correctly.

The cost is that the compiler checks none of it. If a new endpoint is pasted in with `Multi-Domian-Name:HOST_URL`, the code builds, Retrofit accepts it as a perfectly valid header, and the request goes out carrying a name nobody expects. Something in the HTTP layer probably reads that header to choose a host, so the likely symptom is a request sent to the wrong place, far from the typo. With a named constant the same slip is an unknown symbol and the build stops.

The repetition also hides the differences that matter. `candidateList` uses a different header key from the rest, and two of the three IM paths start with a slash while the third does not. Among a dozen near-identical literals these look like accidents, and a well-meaning tidy-up could easily normalise them and change real requests. I want the shared part to be a name, so that whatever remains on the method is what is special about it.

So I declare six string constants at the top of the interface: the host token, the two header lines built from it, and the three path prefixes. Each endpoint then refers to those and adds only its own tail. Annotation arguments must be constant expressions, and an interface field initialised from literals and other such fields qualifies, including when joined with `+`. The concatenation happens in the compiler, so Retrofit still reads one finished string per annotation.

Take `screened` as a first example. Under the present lines its annotations hold the header `Multi-Domain-Name:HOST_URL` and the path `jobApplyCenter/applyCompanyApp/v2/screened`. Under the new ones the header is `"Multi-Domain-Name:" + HOST_TAG` and the path is `JOB_APPLY_PATH + "screened"`, which fold to exactly those two strings. Nothing about the request differs.

The second example is the pair `sendWechatToStudent` and `checkIsApply`. The first is `/imCenter/company/app/sendWechatToStudent`, and the second is `imCenter/company/app/checkIsApply`. With a base URL whose path is `/app/`, the first resolves to `/imCenter/company/app/sendWechatToStudent` from the host root, while the second becomes `/app/imCenter/company/app/checkIsApply`. Putting the slash inside the shared prefix would move `checkIsApply`, and dropping it from the others would move them. I therefore keep the prefix without a slash and write `"/" + IM_APP_PATH` on the two methods that need it. The results come out the same, and the distinction is now visible at a glance.

For `candidateList` I keep the key `Domain-Name` and even the space after the colon. Retrofit trims the header value, so the space has no effect on the wire, but leaving the literal text alone means the annotation value is identical too. I do not fold this method into the multi-domain header: whether the other key is intended is a question for the server and interceptor side, and this work should not answer it by accident. Giving it a separate constant next to the common one at least makes the exception explicit.

I considered one annotation on the interface itself instead of one per method, since nearly every method wants the same header. Retrofit's `@Headers` applies to methods only, so that is not available. Moving the header into an interceptor would take it away from the declarations, and it would have to know about the `candidateList` exception. Naming the value and leaving it on each method is the smaller step and keeps each endpoint readable by itself.

I also considered a constant for every full path. That would push each path away from the method it belongs to and make a reader jump up the file to learn where a call goes, with no repetition saved. Only text used by more than one endpoint earns a path name. `memberCenter/membership/candidate/show` and `prometheus/company/getWxContactNo` each stand alone, so they stay literal. The three company-centre endpoints share only their first segment as a whole group, so the constant stops there and the tails keep `recommend/` and `business/`.

The annotation order is uneven as well. Most methods put `@Headers` before `@POST`, but `entryFormInfo`, `getToAcceptTips`, `getWxContactNo` and `checkIsApply` reverse them. Those annotations are being touched anyway, and a uniform order lets the header and the path line up when scanning the interface. Retrofit combines the two whichever comes first, so this is purely for the reader.

Fields in an interface are implicitly public, static and final, so the six names become accessible to other code. I accept that: the alternative is a separate holder type for six strings that only these declarations need. Being static fields, they do not add anything for Retrofit to implement. A view model obtains the service by handing `CandidateService.class` to a factory, and that keeps working because no method name, parameter or return type changes. I avoid default methods altogether, since a proxied service interface handles those differently depending on the platform.

One limit is worth knowing. Compile-time constants are copied into whatever uses them, so a class elsewhere that started to use these names would need recompiling after a value changed. The annotations here are compiled together with the constants, so the endpoints themselves cannot fall out of step.

A test should pin the finished strings, not the constants, or it would simply repeat the mistake it is meant to catch. Reading the `POST` and `Headers` annotations by reflection is enough, because both are kept at run time. It should expect the full literal path for every method, the `Domain-Name` key on `candidateList` and the `Multi-Domain-Name` key on the other eleven. The slash cases deserve explicit checks: present on `sendWechatToStudent` and `updateWechatAndSend`, absent on `checkIsApply`. Those are the values a later cleanup is most likely to disturb.

@@ -31,16 +31,54 @@
 /**
  * Every method takes its parameters as a single map and returns a BaseResponse wrapped in Response and
  * Observable.
+ *
+ * Header lines and path prefixes shared by several endpoints are declared once below. A method
+ * spells out only the part of its route that belongs to it alone. Annotations are written in the
+ * order FormUrlEncoded, Headers, POST.
  */
 public interface CandidateService {
+    /**
+     * Value of the domain header on every endpoint. It is sent exactly as written here.
+     */
+    String HOST_TAG = "HOST_URL";
+
+    /**
+     * Domain header with the plain key. Only candidateList uses it. Do not swap it for
+     * MULTI_DOMAIN_HEADER, because the header name in the request would change.
+     */
+    String DOMAIN_HEADER = "Domain-Name: " + HOST_TAG;
+
+    /**
+     * Domain header of all the other endpoints. A new endpoint normally takes this one.
+     */
+    String MULTI_DOMAIN_HEADER = "Multi-Domain-Name:" + HOST_TAG;
+
+    /**
+     * Prefix of the job application endpoints, including their version. Changing the version here
+     * moves all of them together.
+     */
+    String JOB_APPLY_PATH = "jobApplyCenter/applyCompanyApp/v2/";
+
+    /**
+     * Prefix of the IM endpoints. It has no leading slash, since checkIsApply resolves against the
+     * whole base URL. An endpoint that must resolve from the host root puts the slash in front
+     * itself.
+     */
+    String IM_APP_PATH = "imCenter/company/app/";
+
+    /**
+     * Prefix of the company centre endpoints, which cover recommendations and the white job query.
+     */
+    String COMPANY_CENTER_PATH = "companyCenter/";
+
     /**
      * Unlike the other endpoints, this one takes a map of Object values, which Retrofit turns into
      * strings when encoding the form. Its header key is also Domain-Name rather than
      * Multi-Domain-Name. The payload is a BaseList page of CandidateResumeEntity items.
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: HOST_URL")
-    @POST("jobApplyCenter/applyCompanyApp/v2/applyList")
+    @Headers(DOMAIN_HEADER)
+    @POST(JOB_APPLY_PATH + "applyList")
     Observable<Response<BaseResponse<BaseList<CandidateResumeEntity>>>> candidateList(@FieldMap Map<String, Object> param);
 
 
@@ -49,8 +87,8 @@
      * response code and BaseResponse fields rather than from a data object.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:HOST_URL")
-    @POST("jobApplyCenter/applyCompanyApp/v2/screened")
+    @Headers(MULTI_DOMAIN_HEADER)
+    @POST(JOB_APPLY_PATH + "screened")
     Observable<Response<BaseResponse<String>>> screened(@FieldMap Map<String, String> param);
 
 
@@ -59,16 +97,16 @@
      * segment of the base URL. updateWechatAndSend below behaves the same way.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:HOST_URL")
-    @POST("/imCenter/company/app/sendWechatToStudent")
+    @Headers(MULTI_DOMAIN_HEADER)
+    @POST("/" + IM_APP_PATH + "sendWechatToStudent")
     Observable<Response<BaseResponse<String>>> sendWechatToStudent(@FieldMap Map<String, String> param);
 
     /**
      * 更改并发送微信
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:HOST_URL")
-    @POST("/imCenter/company/app/updateWechatAndSend")
+    @Headers(MULTI_DOMAIN_HEADER)
+    @POST("/" + IM_APP_PATH + "updateWechatAndSend")
     Observable<Response<BaseResponse<String>>> updateWechatAndSend(@FieldMap Map<String, String> param);
 
     /**
@@ -76,16 +114,16 @@
      * returns.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:HOST_URL")
-    @POST("companyCenter/recommend/candidate/list")
+    @Headers(MULTI_DOMAIN_HEADER)
+    @POST(COMPANY_CENTER_PATH + "recommend/candidate/list")
     Observable<Response<BaseResponse<ResumeRecommendList>>> getRecommendCandidates(@FieldMap Map<String, String> param);
 
     /**
      * Returns a ResumeJobActionEntity describing what to do next for a recommended candidate.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:HOST_URL")
-    @POST("companyCenter/recommend/redirection")
+    @Headers(MULTI_DOMAIN_HEADER)
+    @POST(COMPANY_CENTER_PATH + "recommend/redirection")
     Observable<Response<BaseResponse<ResumeJobActionEntity>>> candidateActionInfo(@FieldMap Map<String, String> param);
 
 
@@ -93,8 +131,8 @@
      * The Boolean payload is boxed, so check it for null before unboxing it into a primitive.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:HOST_URL")
-    @POST("companyCenter/business/candidate/query/whiteJob")
+    @Headers(MULTI_DOMAIN_HEADER)
+    @POST(COMPANY_CENTER_PATH + "business/candidate/query/whiteJob")
     Observable<Response<BaseResponse<Boolean>>> queryWhiteJob(@FieldMap Map<String, String> param);
 
 
@@ -102,8 +140,8 @@
      * 录用入职弹框信息
      */
     @FormUrlEncoded
+    @Headers(MULTI_DOMAIN_HEADER)
     @POST("memberCenter/membership/candidate/show")
-    @Headers("Multi-Domain-Name:HOST_URL")
     Observable<Response<BaseResponse<EntryFormInfoEntity>>> entryFormInfo(@FieldMap Map<String, String> param);
 
 
@@ -111,24 +149,24 @@
      * 查询待接受人数提示数据
      */
     @FormUrlEncoded
-    @POST("jobApplyCenter/applyCompanyApp/v2/toAccept/tips")
-    @Headers("Multi-Domain-Name:HOST_URL")
+    @Headers(MULTI_DOMAIN_HEADER)
+    @POST(JOB_APPLY_PATH + "toAccept/tips")
     Observable<Response<BaseResponse<ResumeAcceptTipsEntity>>> getToAcceptTips(@FieldMap Map<String, String> param);
 
     /**
      * 获取微信联系方式
      */
     @FormUrlEncoded
+    @Headers(MULTI_DOMAIN_HEADER)
     @POST("prometheus/company/getWxContactNo")
-    @Headers("Multi-Domain-Name:HOST_URL")
     Observable<Response<BaseResponse<String>>> getWxContactNo(@FieldMap Map<String, String> param);
 
     /**
      * 校验是否已报名
      */
     @FormUrlEncoded
-    @POST("imCenter/company/app/checkIsApply")
-    @Headers("Multi-Domain-Name:HOST_URL")
+    @Headers(MULTI_DOMAIN_HEADER)
+    @POST(IM_APP_PATH + "checkIsApply")
     Observable<Response<BaseResponse<List<UserIsApplyEntity>>>> checkIsApply(@FieldMap Map<String, String> param);
 
 
@@ -136,8 +174,8 @@
      * 批量筛选
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:HOST_URL")
-    @POST("jobApplyCenter/applyCompanyApp/v2/batchScreened")
+    @Headers(MULTI_DOMAIN_HEADER)
+    @POST(JOB_APPLY_PATH + "batchScreened")
     Observable<Response<BaseResponse<String>>> batchScreened(@FieldMap Map<String, String> param);
 
 }
